The sample data always places physical activity at the same three times of day: 8, 18 and 20 o'clock, each with an hour before and after. Someone preparing data for a person who exercises at lunch, works nights or does no exercise cannot express that. Let the code that constructs the diabetes seeder optionally supply its own activity hours, including none at all. Hours next to midnight should stay on the same sample day, and an hour outside 0 to 23 should be refused at construction. Existing construction must keep giving today's activity contexts in today's order.

The activity contexts are written out as nine separate changeHeader calls, three groups of Before_Activity, Activity and After_Activity. The hours inside them are literals, so the only exercise pattern this class can describe is one session at 8, one at 18 and one at 20. The constructor takes four arguments and passes all of them to the superclass, so nothing a caller supplies there is kept by this class to influence those times.

That matters because the contexts are the part of the sample that says when in the day things happen. A morning-and-evening exerciser is a reasonable default, but a tracking model seeded for someone who trains at noon ends up with activity headers at times that do not suit that person. Someone who does not exercise still gets nine of them. The pattern is already regular: in every group the middle hour determines the other two, one earlier and one later. So a single number per session is enough to describe what varies.

I want the choice to be made at construction, through an additional constructor that takes an array of activity hours. The obvious alternative is another parameter on seedProbabilityModel, but that method carries an Override annotation, so its signature belongs to the superclass and changing it would reach well beyond this class. A setter would also work, yet it would allow the hours to change between two seeding calls on the same object, and I see no use for that. A final field set once is simpler to reason about.

The existing four-argument constructor has to stay exactly as usable as it is. SeedProbabilityFactory creates the seeder with a model entity, a seed model and two integers, and that call must go on compiling and behaving the same. I therefore make the old constructor delegate to the new one with the default hours 8, 18 and 20. I take an int array and not varargs, because a trailing list of bare integers after the two existing integer parameters would be easy to misread at the call site.

With the defaults, the calls come out as they do now. The present lines register hours 7, 8, 9, then 17, 18, 19, then 19, 20, 21, in that order and all with a first argument of 1. Looping over 8, 18, 20 and registering before, during and after for each gives the same nine headers in the same sequence. Hour 19 still carries an After_Activity followed by a Before_Activity. I keep that overlap deliberately, since removing it would alter the weighting that existing seeded models receive.

With a different input the effect is easy to see. Today there is no way to ask for a session at noon; the nine fixed headers appear whatever the caller wants. With an array holding only 12, the new loop registers Before_Activity at 11, Activity at 12 and After_Activity at 13, and nothing else from the activity group. With an empty array the loop body never runs, so no activity header is registered at all. That is the natural way to express a person who does not exercise, and it needs no special flag.

Midnight is the case that needs real care. The dates are built with the deprecated Date constructor, which is lenient: an hour of 24 rolls over to hour 0 of the following day, and an hour of -1 falls back to 23 on the previous day. The fixed hours never come near that boundary, so the question does not arise today. Once a caller can pass 23 or 0, a plain plus or minus one would put one header of the group on a different calendar day from the others.

I compute the neighbours modulo 24 instead. For hour 23 the group becomes 22, 23 and 0, and for hour 0 it becomes 23, 0 and 1, all built with the same year, month and day arguments as the other headers. Probably changeHeader only cares about the time of day, in which case the rollover would be harmless, but that still has to be checked. Keeping a single sample day is correct under either reading and costs nothing.

Values outside 0 to 23 should fail early. Left alone, the modulo arithmetic would tidy up the neighbours while the middle Date silently shifted to another day, so a typo such as 25 would give a strange but plausible-looking sample. Throwing an IllegalArgumentException that names the hour, at construction, puts the error where the mistake was made. I copy the array before checking it, so that a caller who later modifies their own array cannot bypass the check or change the seeding halfway.

There is one assumption about construction order. The new field is assigned after the superclass constructor returns, so if that constructor itself called seedProbabilityModel, the hours would not be set yet. A constructor that seeds would be unusual, and the superclass probably only stores its arguments, but this is worth confirming before relying on the option.

Several comments have to follow the behaviour. The constructor comment says the class declares no fields of its own, which stops being true. The explanation of the three fixed triples should describe the loop and treat the shared hours as a property of the defaults. I also want the documentation of seedProbabilityModel to say that the activity hours matter only when the quantity is null, because metric or imperial runs only the unit-specific list. Otherwise someone could pass hours, seed with a unit system and wonder why nothing differs.

A test should pin down the default sequence first, recording the changeHeader calls for the activity contexts and comparing all nine hours in order, since that protects existing users. After that it should cover a single noon session, an empty array, both edges of the day at 0 and 23 with the calendar day checked as well as the hour, and rejection of -1 and 24. One more case worth having modifies the caller's array after construction and confirms that the seeded hours do not move.

@@ -1,7 +1,8 @@
 /*
  * Seeds a probability model with sample diabetes-tracking data built from entry templates and
  * context headers. The public seedProbabilityModel is the entry point. With no reference quantity
- * it weights five statistics, registers timed context headers, pushes one large entry list of
+ * it weights five statistics, registers timed context headers, with the activity ones placed at
+ * hours that can be chosen at construction, pushes one large entry list of
  * medications, food, supplements, exercise and labs, and then pushes many small blood-pressure
  * lists. With a quantity it delegates to seedMetric or seedImperial, which each push one list of
  * measurements in that unit system. Each list is created from the inherited model field, filled
@@ -24,12 +25,41 @@
  */
 public class SeedDiabetesProbability extends SeedProbability {
 
+    private static final int HOURS_PER_DAY = 24;
+
     /**
-     * All four arguments are forwarded unchanged to the superclass, and this class declares no
-     * fields of its own.
+     * One morning and two evening sessions, used when the caller does not choose any hours.
+     */
+    private static final int[] DEFAULT_ACTIVITY_HOURS = {8, 18, 20};
+
+    /**
+     * Hours of the day, 0 to 23, at which an Activity context header is registered.
+     */
+    private final int[] activityHours;
+
+    /**
+     * Seeds with the default activity hours 8, 18 and 20.
      */
     public SeedDiabetesProbability(ModelEntity systemBean, SeedModel sm, int deviation, int biasImperialToMetric) {
+        this(systemBean, sm, deviation, biasImperialToMetric, DEFAULT_ACTIVITY_HOURS);
+    }
+
+    /**
+     * The first four arguments are forwarded unchanged to the superclass. The last one lists the
+     * hours of the day at which activity takes place, in the order they are to be registered; an
+     * empty array seeds no activity contexts. An hour outside 0 to 23 is rejected with an
+     * IllegalArgumentException.
+     */
+    public SeedDiabetesProbability(ModelEntity systemBean, SeedModel sm, int deviation, int biasImperialToMetric,
+                                   int[] activityHours) {
         super(systemBean, sm, deviation, biasImperialToMetric);
+        // Copied before the check, so later changes to the caller's array have no effect here.
+        this.activityHours = activityHours.clone();
+        for (int hour : this.activityHours) {
+            if (hour < 0 || hour >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException("Activity hour must be between 0 and 23: " + hour);
+            }
+        }
     }
 
     /**
@@ -431,9 +461,23 @@
     }
 
     /**
+     * Registers the Before_Activity, Activity and After_Activity headers around one activity hour.
+     * The neighbouring hours wrap at midnight, so hour 23 puts After_Activity at 0 and hour 0 puts
+     * Before_Activity at 23, and all three stay on the same calendar day.
+     */
+    private void seedActivityHeaders(ProbabilityModel model, int hour) {
+        int before = (hour + HOURS_PER_DAY - 1) % HOURS_PER_DAY;
+        int after = (hour + 1) % HOURS_PER_DAY;
+        model.changeHeader(1, new Date(222, 12, 26, before, 0, 0), SeedModel.getFstEd(SeedModel.SeedContexts.Before_Activity), null, true);
+        model.changeHeader(1, new Date(222, 12, 26, hour, 0, 0), SeedModel.getFstEd(SeedModel.SeedContexts.Activity), null, true);
+        model.changeHeader(1, new Date(222, 12, 26, after, 0, 0), SeedModel.getFstEd(SeedModel.SeedContexts.After_Activity), null, true);
+    }
+
+    /**
      * A null quantity runs the general seeding below, while metric or imperial runs only the
      * matching unit-specific list. The general branch and the unit branch never run in the same
-     * call, so getting both takes one call with null and one with a quantity.
+     * call, so getting both takes one call with null and one with a quantity. The activity hours
+     * given at construction matter only to the general branch.
      */
     @Override
     public void seedProbabilityModel(SeedModel.RefQuantities q, int rand) {
@@ -474,7 +518,8 @@
             // Context headers use a first argument of 3 for the meals, after-meal times, snack and
             // sick, and 1 for the night and activity contexts. Every Date passes the same calendar
             // fields to the deprecated constructor, so only the hour differs between calls, e.g. 8
-            // for Breakfast and 10 for After_Breakfast.
+            // for Breakfast and 10 for After_Breakfast. Only the hours of the activity contexts can
+            // be chosen by the caller; the others are fixed.
             model.changeHeader(3, new Date(222, 12, 26, 8, 0, 0), SeedModel.getFstEd(SeedModel.SeedContexts.Breakfast), null, true);
             model.changeHeader(3, new Date(222, 12, 26, 10, 0, 0), SeedModel.getFstEd(SeedModel.SeedContexts.After_Breakfast), null, true);
 
@@ -492,23 +537,13 @@
             // During_Night at hour 3 is the first header here whose first argument is 1.
             model.changeHeader(1, new Date(222, 12, 26, 3, 0, 0), SeedModel.getFstEd(SeedModel.SeedContexts.During_Night), null, true);
 
-            // The Before_Activity, Activity and After_Activity triple is registered three times,
-            // at hours 7 to 9, 17 to 19 and 19 to 21. As a result, hour 19 carries both an
-            // After_Activity and a Before_Activity header, and hour 8 carries both Breakfast and
-            // Activity.
-            model.changeHeader(1, new Date(222, 12, 26, 7, 0, 0), SeedModel.getFstEd(SeedModel.SeedContexts.Before_Activity), null, true);
-            model.changeHeader(1, new Date(222, 12, 26, 8, 0, 0), SeedModel.getFstEd(SeedModel.SeedContexts.Activity), null, true);
-            model.changeHeader(1, new Date(222, 12, 26, 9, 0, 0), SeedModel.getFstEd(SeedModel.SeedContexts.After_Activity), null, true);
-
-
-            model.changeHeader(1, new Date(222, 12, 26, 17, 0, 0), SeedModel.getFstEd(SeedModel.SeedContexts.Before_Activity), null, true);
-            model.changeHeader(1, new Date(222, 12, 26, 18, 0, 0), SeedModel.getFstEd(SeedModel.SeedContexts.Activity), null, true);
-            model.changeHeader(1, new Date(222, 12, 26, 19, 0, 0), SeedModel.getFstEd(SeedModel.SeedContexts.After_Activity), null, true);
-
-
-            model.changeHeader(1, new Date(222, 12, 26, 19, 0, 0), SeedModel.getFstEd(SeedModel.SeedContexts.Before_Activity), null, true);
-            model.changeHeader(1, new Date(222, 12, 26, 20, 0, 0), SeedModel.getFstEd(SeedModel.SeedContexts.Activity), null, true);
-            model.changeHeader(1, new Date(222, 12, 26, 21, 0, 0), SeedModel.getFstEd(SeedModel.SeedContexts.After_Activity), null, true);
+            // The Before_Activity, Activity and After_Activity triple is registered once per
+            // activity hour. The default hours give 7 to 9, 17 to 19 and 19 to 21, so hour 19 then
+            // carries both an After_Activity and a Before_Activity header, and hour 8 carries both
+            // Breakfast and Activity.
+            for (int hour : activityHours) {
+                seedActivityHeaders(model, hour);
+            }
 
             // A fresh list for the general templates. It is separate from the unit-specific lists,
             // which are only built when a quantity is given.
